Uploading the probe results repeats the same wrapping call and receiver for each of the fifteen diagnosis fields, so the real content (which key maps to which field) is buried. We want that block reduced to one short line per field, with exactly the same form map sent to the server.

Today uploadProbeResult fills a HashMap with fifteen lines of the same shape: map.put, then a key, then CommonUtils.nonNullText wrapped around a testEntity field. Only the key and the field change from line to line. The repeated wrapper makes the block hard to scan. It also makes it easy to add a new field later and forget the nonNullText call. If that happened, a null would go straight into the form map. clientType is the one entry without the wrapper, because it is a fixed literal.

I want a small private static helper next to the other static helpers. It takes the map, a key and a value, and puts nonNullText of the value under the key. Each field then becomes one call naming only the key and the testEntity field. I considered a different approach: put the raw values in first, then loop over entrySet and wrap every value in nonNullText. That would also run "android" through nonNullText, which changes what clientType goes through. It would also let nulls sit in the map in between. Calling the helper per field keeps clientType exactly as it is now.

Nothing else in the method changes. The keys and their spelling stay the same, the postMapAction call and its three callbacks stay as they are, and the subscription is still stored in probeSubscription. The comment above the block says every value goes through nonNullText, which was never quite true for clientType. I am rewording it to say that the probe fields go through the helper and clientType stays fixed. The helper takes a String value because the current calls pass these fields straight into nonNullText and the map holds strings, so the fields are probably all Strings. That still has to be checked for tracerouteList and DNSList. A test should capture the map given to postMapAction and compare it with the map produced today.

For example, suppose testEntity.pingLog is null and pingTotal is "50-50" after onFinished. Under the present lines, "pingLog" maps to nonNullText(null) and "pingTotal" maps to nonNullText("50-50"). With the helper, both keys get those same values, and "clientType" is still "android".

@@ -131,26 +131,31 @@
 
     private void uploadProbeResult() {
         Map<String, String> map = new HashMap<>();
-        // Every value goes through CommonUtils.nonNullText, and clientType is fixed to "android".
-        map.put("localOutIP", CommonUtils.nonNullText(testEntity.localOutIP));
-        map.put("tracerouteList", CommonUtils.nonNullText(testEntity.tracerouteList));
-        map.put("DNSList", CommonUtils.nonNullText(testEntity.DNSList));
-        map.put("TargetDNS", CommonUtils.nonNullText(testEntity.TargetDNS));
-        map.put("pingLog", CommonUtils.nonNullText(testEntity.pingLog));
-        map.put("publishHost", CommonUtils.nonNullText(testEntity.publishHost));
-        map.put("piliHost", CommonUtils.nonNullText(testEntity.piliHost));
-        map.put("publishSpeed", CommonUtils.nonNullText(testEntity.publishSpeed));
-        map.put("piliSpeed", CommonUtils.nonNullText(testEntity.piliSpeed));
-        map.put("fullLog", CommonUtils.nonNullText(testEntity.fullLog));
-        map.put("fastestPingSpeed", CommonUtils.nonNullText(testEntity.fastestPingSpeed));
-        map.put("pingTotal", CommonUtils.nonNullText(testEntity.pingTotal));
-        map.put("pingAvgTimeout", CommonUtils.nonNullText(testEntity.pingAvgTimeout));
-        map.put("pingMaxTimeout", CommonUtils.nonNullText(testEntity.pingMaxTimeout));
-        map.put("pingTimeoutCount", CommonUtils.nonNullText(testEntity.pingTimeoutCount));
+        // Every probe value goes through putText (CommonUtils.nonNullText), and clientType is
+        // fixed to "android".
+        putText(map, "localOutIP", testEntity.localOutIP);
+        putText(map, "tracerouteList", testEntity.tracerouteList);
+        putText(map, "DNSList", testEntity.DNSList);
+        putText(map, "TargetDNS", testEntity.TargetDNS);
+        putText(map, "pingLog", testEntity.pingLog);
+        putText(map, "publishHost", testEntity.publishHost);
+        putText(map, "piliHost", testEntity.piliHost);
+        putText(map, "publishSpeed", testEntity.publishSpeed);
+        putText(map, "piliSpeed", testEntity.piliSpeed);
+        putText(map, "fullLog", testEntity.fullLog);
+        putText(map, "fastestPingSpeed", testEntity.fastestPingSpeed);
+        putText(map, "pingTotal", testEntity.pingTotal);
+        putText(map, "pingAvgTimeout", testEntity.pingAvgTimeout);
+        putText(map, "pingMaxTimeout", testEntity.pingMaxTimeout);
+        putText(map, "pingTimeoutCount", testEntity.pingTimeoutCount);
         map.put("clientType","android");
        // doOnSubscribe runs ProbeStartAction when the request is subscribed; success goes to
        // ProbeResultAction and errors go to ProbeErrorAction.
        probeSubscription = ApiClient.postMapAction(map).doOnSubscribe(ProbeStartAction.getInstance()).subscribe(ProbeResultAction.getInstance(),ProbeErrorAction.getInstance());
+    }
+
+    private static void putText(Map<String, String> map, String key, String value) {
+        map.put(key, CommonUtils.nonNullText(value));
     }
 
     static void noOp() {
